When the category screen renders wrongly, it is hard to tell from a log which part of its state moved. Two ViewState snapshots can only be compared as equal or not equal, and their default text writes out the entire category list.

We want a short, readable account of what differs between one snapshot and an earlier one, covering every field, including those of the cart, header, category and error parts. Categories should be summarised rather than dumped, and one-time events must not be read. Identical snapshots should give nothing. Existing state types, their equality and their text must stay as they are, and nothing should be logged automatically.

The state types here are plain data classes, so the only diagnostics they offer are the generated equals and toString. Equality says that two ViewState values differ, but not where. The generated text does contain everything, but CategoryState holds a List<MainCategory>, so printing one snapshot prints every category, and someone reading a log has to compare two such lines by eye. That is the gap I want to close.

What a reader of a log needs is the difference between two snapshots. The controller already keeps a previous ViewState next to the one it renders, so both values are at hand where such a line would be written. I therefore give ViewState a changesSince function that takes the earlier snapshot and returns a list of short strings, one per difference. The caller decides whether and where to log them. The contract itself stays free of any logger, which suits a file that only describes state and input.

The obvious alternative is to override toString on CategoryState so that the list is shortened. That would change the text for everyone who prints the state today, and it would still leave the reader comparing two long lines. Another option is one large function in ViewState that reaches into every nested part. I prefer to let each part compare its own fields, because a field added to ShoppingCartState later then has its comparison a few lines below the declaration. ViewState only adds the prefix, so a cart difference reads as shoppingCartState.totalPrice and an error difference as error.errorMessage.

Take a cart that goes from ShoppingCartState("0", false) to ShoppingCartState("150", true), with everything else equal. With the present lines, comparing the two snapshots yields false and nothing more. With the new function the result is two entries, "shoppingCartState.totalPrice: 0 -> 150" and "shoppingCartState.showPlaceholder: false -> true". If the snapshots are equal, every comparison yields null or an empty list, and the result is empty.

The category list needs different treatment, because printing both lists would bring back the original problem. I report only the sizes. Going from 8 categories to 9 gives "categoryState.categoryList: 8 items -> 9 items". If the size stays at 8 but an entry differs, the line still appears, as "8 items -> 8 items", because the condition compares the lists and not their sizes. That looks odd at first sight, but it says something useful: the content moved while the count did not. For the promo category I say only that it is replaced, since the text of a MainCategory may be long.

newsError and isPermissionDialogVisible are wrapped in Oneshot and SingleEvent. By their names these are probably values meant to be consumed once, so a diagnostic must not touch their content. A small helper therefore reports only presence: "set" when null becomes a value, "cleared" when a value becomes null, and "replaced" when both exist but are not equal. Whether two wrappers with the same content count as equal depends on their own equals. I follow that result, so the report agrees with what the data class equality says.

categoryState is nullable as well, so its comparison has two cases. If either side is null there are no fields to compare, and the same presence helper gives "categoryState: set" or "categoryState: cleared", or nothing when both are null. Only when both sides exist do I go down into the list and the promo. Without this split, the first arrival of category data would need invented defaults to compare against.

The alcohol dialog state and the age validation state come from other packages, and I do not know their fields here. I compare them as whole values and print them with their own text. If those types have no readable toString, the entry shows less detail, but it still names the field that moved. The order of the result is fixed: the simple fields and events of ViewState come first, then error, cart, header and categories. A fixed order makes log lines easy to compare and tests easy to write.

Nothing changes for existing code. The constructors keep their parameters, so the presenter's calls such as ShoppingCartState("0", false) and CategoryHeaderState(false, null) compile as before, and ErrorState.EMPTY keeps its value and its place in the companion object. Functions in the body of a data class do not take part in the generated equals, hashCode, copy or toString. The two helpers are private to CategoryScreen, so only the new functions become part of what others can call.

The most valuable test is the invariant that changesSince is empty exactly when the two snapshots are equal. It should build one base snapshot, change each of the 12 fields of ViewState in turn with copy, and expect a non-empty result that names the field. Beyond that, I would pin the list case with equal sizes but different entries, both null transitions of categoryState, and the three outcomes for newsError. The weak point is a field added to a state type later without a matching comparison, and the invariant only catches that if the test covers the new field too.

@@ -27,17 +27,34 @@
     data class CategoryState(
         val categoryList: List<MainCategory>,
         val categoryPromo: MainCategory
-    )
+    ) {
+        /** Reports list sizes instead of contents, so equal sizes mean that entries differ. */
+        fun changesSince(previous: CategoryState): List<String> = listOfNotNull(
+            if (previous.categoryList == categoryList) null
+            else "categoryList: ${previous.categoryList.size} items -> ${categoryList.size} items",
+            presenceChange("categoryPromo", previous.categoryPromo, categoryPromo)
+        )
+    }
 
     data class ShoppingCartState(
         val totalPrice: String,
         val showPlaceholder: Boolean
-    )
+    ) {
+        fun changesSince(previous: ShoppingCartState): List<String> = listOfNotNull(
+            valueChange("totalPrice", previous.totalPrice, totalPrice),
+            valueChange("showPlaceholder", previous.showPlaceholder, showPlaceholder)
+        )
+    }
 
     data class CategoryHeaderState(
         val isSwitcherVisible: Boolean,
         val title: String?
-    )
+    ) {
+        fun changesSince(previous: CategoryHeaderState): List<String> = listOfNotNull(
+            valueChange("isSwitcherVisible", previous.isSwitcherVisible, isSwitcherVisible),
+            valueChange("title", previous.title, title)
+        )
+    }
 
     /**
      * One full snapshot of the screen. categoryState, newsError and isPermissionDialogVisible are
@@ -57,7 +74,40 @@
         val ageValidationState: UserAgeValidationState,
         val isPermissionDialogVisible: SingleEvent<Boolean>?,
         val isCameraPermissionSettingsDialogVisible: Boolean
-    )
+    ) {
+        /**
+         * Describes for logs what differs from an earlier snapshot, one entry per difference.
+         * The result is empty when both snapshots are equal. One-time events are never read.
+         */
+        fun changesSince(previous: ViewState): List<String> = listOfNotNull(
+            valueChange("isLoading", previous.isLoading, isLoading),
+            valueChange("isContent", previous.isContent, isContent),
+            presenceChange("newsError", previous.newsError, newsError),
+            valueChange("isGridCategoryListView", previous.isGridCategoryListView, isGridCategoryListView),
+            valueChange(
+                "alcoholAgeRestrictionDialogState",
+                previous.alcoholAgeRestrictionDialogState,
+                alcoholAgeRestrictionDialogState
+            ),
+            valueChange("ageValidationState", previous.ageValidationState, ageValidationState),
+            presenceChange("isPermissionDialogVisible", previous.isPermissionDialogVisible, isPermissionDialogVisible),
+            valueChange(
+                "isCameraPermissionSettingsDialogVisible",
+                previous.isCameraPermissionSettingsDialogVisible,
+                isCameraPermissionSettingsDialogVisible
+            )
+        ) + error.changesSince(previous.error).map { "error.$it" } +
+            shoppingCartState.changesSince(previous.shoppingCartState).map { "shoppingCartState.$it" } +
+            categoryHeaderState.changesSince(previous.categoryHeaderState).map { "categoryHeaderState.$it" } +
+            categoryChangesSince(previous.categoryState)
+
+        private fun categoryChangesSince(previous: CategoryState?): List<String> =
+            if (previous == null || categoryState == null) {
+                listOfNotNull(presenceChange("categoryState", previous, categoryState))
+            } else {
+                categoryState.changesSince(previous).map { "categoryState.$it" }
+            }
+    }
 
     /**
      * EMPTY is the shared no-error value: isError is false and there is no message.
@@ -65,7 +115,14 @@
     data class ErrorState(
         val isError: Boolean,
         val errorMessage: String?
-    ) { companion object { val EMPTY = ErrorState(false, null) } }
+    ) {
+        fun changesSince(previous: ErrorState): List<String> = listOfNotNull(
+            valueChange("isError", previous.isError, isError),
+            valueChange("errorMessage", previous.errorMessage, errorMessage)
+        )
+
+        companion object { val EMPTY = ErrorState(false, null) }
+    }
 
     /**
      * Each method is a stream of one kind of user input. categoryClicks carries the MainCategory
@@ -90,4 +147,15 @@
         fun cameraPermissionDialogDismissed(): Observable<Unit>
     }
 
+    private fun valueChange(name: String, before: Any?, after: Any?): String? =
+        if (before == after) null else "$name: $before -> $after"
+
+    /** Reports a change without printing the values themselves. */
+    private fun presenceChange(name: String, before: Any?, after: Any?): String? = when {
+        before == after -> null
+        before == null -> "$name: set"
+        after == null -> "$name: cleared"
+        else -> "$name: replaced"
+    }
+
 }
